On the report screen, the phone number field does nothing when the user presses the keyboard's Done, Go or Send key, or a hardware Enter key. To submit the report, the user has to close the keyboard and tap the submit text. The binding should let a keyboard submit on the phone field act exactly like tapping submit. It should reach the activity's existing click handling with the submit view and respect the submit view being disabled. It should also register once per key press and be detached on unbind like every other listener.

Today the binding wires four views to the activity's single `onClick(View)`: the start, end and submit text views and the back row. Each gets a `DebouncingOnClickListener` that forwards the clicked view. The amount and phone fields are only looked up. `edPhoneBD` is resolved through `Utils.findRequiredViewAsType` and gets no listener of any kind. So the phone field, which is the last thing a user types before submitting, has no connection to submission. When the keyboard's action key is pressed there, the platform's default editor handling runs, which for Done at most hides the keyboard. The submit view is never clicked.

The gap belongs in this class rather than somewhere else. The binding is the one place that already holds both the phone view and the submit view, and it already owns listener setup and teardown for this screen. The activity's submit logic lives behind `onClick`, keyed on view id. So the cleanest way to reuse it is to make a keyboard submit look like a click on the submit view.

I want the constructor to find the phone view once with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.edPhoneBD`, and keep it in a new `viewEdPhoneBD` field, following the pattern the click targets already use. Then I set a `TextView.OnEditorActionListener` on it. I keep the description strings as `"field 'edPhoneBD'"` for both calls. `findRequiredViewAsType` is itself a find followed by a cast with the same description, so the error text for a missing or wrongly typed view stays what it is now.

The listener delegates to a private helper, `submitFromKeyboard(actionId, event)`. The helper treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as an immediate submit. A hardware Enter arrives differently: the action id is not one of those, and the event carries `KeyEvent.KEYCODE_ENTER`. The platform calls the listener on key down and, if that was consumed, again on key up. If I submitted on both, one press would produce two clicks. The debounce would probably swallow the second, but relying on that is fragile. So for Enter I consume the down event without acting and submit on `KeyEvent.ACTION_UP`. I check for an IME action first. An IME that reports Done together with an Enter down event then still submits at once, instead of waiting for an up event that may never come. Any other action id with no Enter event returns false, leaving the default behaviour untouched.

The submit itself is `viewTvSubmitBD.performClick()`. I prefer this to calling `target.onClick(viewTvSubmitBD)` directly, which the existing anonymous listeners might suggest. `performClick` goes through the submit view's own debounced listener. That makes a keyboard submit and a tap in the same frame count once, and the activity receives exactly the view it receives from a tap, so its id switch needs no change. It also plays the click sound and sends the accessibility click event as a tap would.

There is one catch with `performClick`: it invokes the listener even when the view is disabled. If the activity disables `tvSubmitBD` while a request is in flight, which is a common way to block double submission, a keyboard path that ignored this would bypass it. So the helper reads `viewTvSubmitBD` and returns false when it is null or `!isEnabled()`. Returning false rather than true lets the keyboard fall back to its default handling, so Done still closes the keyboard instead of appearing to do nothing. The null check covers a listener call arriving after unbind has started. Unbind detaches the listener, so that should not happen, but it costs nothing.

Unbind needs a matching step. After the existing `viewLlBack` teardown, it casts `viewEdPhoneBD` to `TextView`, calls `setOnEditorActionListener(null)` and nulls the field. The editor listener is an anonymous inner class holding the binding, and the binding holds the submit view. Dropping it keeps the reference chain argument from the existing unbind comment true for the new listener too. The double-unbind guard at the top of `unbind` is untouched, so a second call still throws `IllegalStateException` before reaching any of this.

Several comments become false and need mending. The file header says the amount and phone fields are only looked up. Now only the amount field is, and the phone field also submits from the keyboard. The class javadoc says the binding undoes the `@BindView` fields and `@OnClick` method. It should also mention the keyboard routing. The constructor comment "Plain field bindings get no listener and so need no view* field" now applies only to `tvMoneyBD`, because `edPhoneBD` now gets a listener. So I reword it to name the amount field and add a short comment for the phone field. The "All four listeners call the same onClick" comment stays true, and I extend it to say that a keyboard submit arrives there as a click on the submit view.

Two examples. First, the user types a number and presses Done, with the field's IME action set to Done. Currently the call would be onEditorAction with actionId 6 (`IME_ACTION_DONE`) and a null event, no listener is set, and the default handling hides the keyboard with no submit. With the change, `submitFromKeyboard(6, null)` sees `imeSubmit` true. If `tvSubmitBD` is enabled, it calls `performClick`, so `target.onClick` receives the view with id `R.id.tvSubmitBD` and the helper returns true. Second, a hardware Enter gives actionId 0 with an Enter down event. That now returns true without a click. The following up event triggers the single `performClick`. If the activity had disabled the submit view in between, the up event returns false and nothing is submitted.

One edge case to check: if the phone field were multi-line in the layout, Enter would now submit instead of inserting a newline. A phone field is almost certainly single-line with a phone input type, but the layout should probably be confirmed. Which IME action the keyboard shows also depends on the layout's `imeOptions`. Accepting Done, Go and Send covers the usual choices without changing the layout. Next, Search and Previous still pass through, which is right for those.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. No field name the activity relies on changes, and both constructors keep their signatures.

A test should pin down the following. An editor action of Done on `edPhoneBD` produces one `onClick` with the submit view. A disabled submit view produces no click and a false return. An Enter down alone produces no click, and the matching up produces exactly one. Other action ids return false. After `unbind`, the phone field has no editor action listener and `edPhoneBD` is null alongside the other fields.

@@ -1,6 +1,8 @@
 /*
  * Binds the report screen. The start, end and submit text views and the back row forward clicks to
- * target.onClick(View), while the amount and phone fields are only looked up. The one-argument
+ * target.onClick(View). The amount field is only looked up; the phone field is looked up and its
+ * keyboard submit action (Done, Go, Send or a hardware Enter) clicks the submit view, so the
+ * activity sees the same onClick it gets from a tap. The one-argument
  * constructor uses the decor view, so the layout must already be set. unbind may be called only
  * once, and afterwards every bound field on the activity is null.
  */
@@ -8,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Binds BaoDanActivity's @BindView fields and @OnClick method, in the shape ButterKnife 8.8.1 generates
- * (hand-written: the build runs no annotation processor). unbind() undoes both.
+ * (hand-written: the build runs no annotation processor). It also routes the phone field's keyboard
+ * submit action to the submit view. unbind() undoes all of it.
  */
 public class BaoDanActivity_ViewBinding implements Unbinder {
   private BaoDanActivity target;
@@ -27,6 +32,7 @@
   private View viewTvEndBD;
   private View viewTvSubmitBD;
   private View viewLlBack;
+  private View viewEdPhoneBD;
 
   @UiThread
   public BaoDanActivity_ViewBinding(BaoDanActivity target) {
@@ -44,7 +50,7 @@
     target.tvStartBD = Utils.castView(view, R.id.tvStartBD, "field 'tvStartBD'", TextView.class);
     viewTvStartBD = view;
     // All four listeners call the same onClick, so the activity must tell the buttons apart by
-    // view id.
+    // view id. A keyboard submit on the phone field arrives here too, as a click on the submit view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -60,9 +66,18 @@
         target.onClick(clickedView);
       }
     });
-    // Plain field bindings get no listener and so need no view* field.
+    // The amount field gets no listener and so needs no view* field.
     target.tvMoneyBD = Utils.findRequiredViewAsType(source, R.id.tvMoneyBD, "field 'tvMoneyBD'", TextView.class);
-    target.edPhoneBD = Utils.findRequiredViewAsType(source, R.id.edPhoneBD, "field 'edPhoneBD'", EditText.class);
+    // The phone field keeps its view so unbind can detach the editor action listener set here.
+    view = Utils.findRequiredView(source, R.id.edPhoneBD, "field 'edPhoneBD'");
+    target.edPhoneBD = Utils.castView(view, R.id.edPhoneBD, "field 'edPhoneBD'", EditText.class);
+    viewEdPhoneBD = view;
+    target.edPhoneBD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvSubmitBD, "field 'tvSubmitBD' and method 'onClick'");
     target.tvSubmitBD = Utils.castView(view, R.id.tvSubmitBD, "field 'tvSubmitBD'", TextView.class);
     viewTvSubmitBD = view;
@@ -110,5 +125,33 @@
     viewTvSubmitBD = null;
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
+    ((TextView) viewEdPhoneBD).setOnEditorActionListener(null);
+    viewEdPhoneBD = null;
+  }
+
+  /**
+   * Turns a keyboard submit on the phone field into a click on the submit view. IME Done, Go and
+   * Send submit at once; a hardware Enter is consumed on key down and submits on key up, so one
+   * press gives one click. A disabled submit view is left alone and the keyboard keeps its default
+   * behaviour.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    View submit = viewTvSubmitBD;
+    if (submit == null || !submit.isEnabled()) {
+      return false;
+    }
+    // performClick goes through the submit view's own debounced listener, so a keyboard submit
+    // and a tap close together still count once.
+    return submit.performClick();
   }
 }
